Building a key scheme gets slower than it should as menus and shortcut files grow. For every key in the file's Shortcuts section, the whole shortcut list is asked again to find the entry with that name, and this is repeated for each scheme file the program loads. Loading should find the entry for an ordinary key directly, without a fresh list search each time. The outcome must stay as it is: the same entries in the same order, the same bindings applied, unknown keys still skipped, and names shared by several menu items still resolved as they are today.

Constructing a scheme does two things in sequence: collectShortcuts walks the menu bar and adds one ShortcutEntry per leaf item, then loadShortcuts reads the keys of the Shortcuts section and calls shortcuts.findByName once for each. ShortcutList is a separate class, but its name and its addElement call suggest a plain sequential list, so findByName is probably a scan. That makes the load cost roughly the number of file keys times the number of menu entries.

The cost is also multiplied by schemes. SchemeList constructs a KeyScheme for each shortcut file name, always with the same menu bar, so every file goes through the whole key loop. A saved scheme probably holds a key for most menu items, which means both factors grow together. The waste is plain in the code: collectMenu composes the exact full name of each entry, hands it to the constructor, and then forgets it, leaving loadShortcuts to search for it again.

I want to keep that knowledge for the short time it is useful. While the menus are walked, each entry also goes into a HashMap under its full name, and loadShortcuts consults that map first. The map is a local of the constructor, passed down as a parameter, because nothing needs it once the bindings are applied. A field would stay alive with the scheme and could drift from the list, which getShortcuts hands out to other code. Putting an index inside ShortcutList would help other callers too, but it would have to follow every way that list can change, which is a far larger promise than this load needs.

The delicate part is that findByName defines what a match is, and I don't want to redefine it here. Its comparison may be looser than String equality, for instance in letter case. So when the map gives no entry, the lookup falls through to findByName, and a null from there still means the key is skipped. Unknown keys therefore cost a list search as they do now, plus one cheap map probe; the ordinary key, written with the same name the menu produces, avoids the search altogether.

Duplicate names need care as well, and they can really occur. The recursive call passes only the current menu's own text plus ">" as the prefix, not the prefix it received itself. A Reset item in a Colors submenu of Options is named "Options>Colors:Reset" whether Options sits under Edit or under View. Keeping the first or the last such entry in the map would be a guess about findByName. Instead, a name seen again is mapped to null, and a third occurrence leaves it null, so the choice between them remains with the list.

Take a file with the key "File:Open" and a File menu holding one Open item. At present the loop calls findByName("File:Open") and sets the key text on what comes back. With the map, get("File:Open") returns the entry stored during the walk and findByName is not called. With "Options>Colors:Reset" present twice, the map yields null, findByName runs as it does at present, and its answer receives the binding. A stale key such as "File:Gone" also goes to the list, presumably gets null, and is skipped.

One narrow assumption remains: if findByName ignores case and two menu names differ only by case, an exact hit in the map could pick a different entry than the list would. That is worth a look in ShortcutList, though menus built that way are unlikely. The map also relies on ShortcutEntry keeping the name it is given, which is probably so, since the file keys are matched against it.

Entries are still added to the list in walk order, so anything indexing into it sees the same positions. Tests should pin a binding landing on a top-level item and on a submenu item, an unknown key leaving every entry alone, and two items with one full name getting the same result as findByName gives. The comment in the constructor about call order has to mention the index too, since loading now depends on both structures being filled first.

@@ -13,6 +13,8 @@
 import app.util.IniFile;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,9 +33,13 @@
     this.app = app;
     this.filePath = filePath;
     this.name = FileUtil.removeExtension(FileUtil.getFileName(filePath));
-    // Must run before loadShortcuts, which looks entries up by name in the list this builds.
-    collectShortcuts(menuBar);
-    loadShortcuts();
+    // Index of the entries by full name. It only serves the load below, so it is not kept in a
+    // field.
+    Map entriesByName = new HashMap();
+    // Must run before loadShortcuts, which looks entries up by name in the index and the list this
+    // fills.
+    collectShortcuts(menuBar, entriesByName);
+    loadShortcuts(entriesByName);
   }
 
   public String toString() {
@@ -60,13 +66,23 @@
     file.removeKey("Shortcuts", "Edit:Paste Performers");
   }
 
-  private void loadShortcuts() {
+  // Tries the index first. A name without a single indexed entry, because it is unknown or because
+  // several items share it, is left to the list.
+  private ShortcutEntry findEntry(String fullName, Map entriesByName) {
+    ShortcutEntry entry = (ShortcutEntry) entriesByName.get(fullName);
+    if (entry == null) {
+      entry = this.shortcuts.findByName(fullName);
+    }
+    return entry;
+  }
+
+  private void loadShortcuts(Map entriesByName) {
     IniFile ini = new IniFile(this.filePath);
     // Done before the keys are read, so the renamed key is among them.
     this.stashPasteBinding(ini);
     String[] shortcutNames = ini.getKeys("Shortcuts");
     for (int i = 0; i < shortcutNames.length; i++) {
-      ShortcutEntry shortcut = this.shortcuts.findByName(shortcutNames[i]);
+      ShortcutEntry shortcut = findEntry(shortcutNames[i], entriesByName);
       // File keys with no matching menu entry are skipped.
       if (shortcut != null) {
         shortcut.setKeyFromText(ini.getValue("Shortcuts", shortcutNames[i], "no shortcut"));
@@ -74,7 +90,7 @@
     }
   }
 
-  private void collectMenu(String parentMenu, JMenu menu) {
+  private void collectMenu(String parentMenu, JMenu menu, Map entriesByName) {
     if (menu == null) {
       return;
     }
@@ -86,20 +102,33 @@
         if (JMenu.class.isInstance(item)) {
           // Passes this menu's text plus ">" as the prefix, so item "Item" under submenu "Recent"
           // of "File" is named "File>Recent:Item".
-          collectMenu(menu.getText() + ">", (JMenu) item);
+          collectMenu(menu.getText() + ">", (JMenu) item, entriesByName);
         } else {
           String menuName = menu.getText();
           String shortcutName = ShortcutEntry.normalizeName(item.getText());
-          shortcuts.addElement(new ShortcutEntry(app.getKeyMap(), item, parentMenu + menuName + ":" +  shortcutName));
+          String fullName = parentMenu + menuName + ":" + shortcutName;
+          ShortcutEntry entry = new ShortcutEntry(app.getKeyMap(), item, fullName);
+          shortcuts.addElement(entry);
+          indexEntry(fullName, entry, entriesByName);
         }
       }
     }
   }
 
-  private void collectShortcuts(JMenuBar menuBar) {
+  // A name used by more than one item is mapped to null, so the choice between those items stays
+  // with the list's own lookup.
+  private void indexEntry(String fullName, ShortcutEntry entry, Map entriesByName) {
+    if (entriesByName.containsKey(fullName)) {
+      entriesByName.put(fullName, null);
+    } else {
+      entriesByName.put(fullName, entry);
+    }
+  }
+
+  private void collectShortcuts(JMenuBar menuBar, Map entriesByName) {
     shortcuts = new ShortcutList();
     for (int i = 0; i < menuBar.getMenuCount(); i++) {
-      collectMenu("", menuBar.getMenu(i));
+      collectMenu("", menuBar.getMenu(i), entriesByName);
     }
   }
 
